The buyer's cancellation test only covers tapping confirm in the dialog. Nothing checks what happens when the buyer opens that dialog and backs out, so a screen that cancelled the order on the first tap would still pass. Cover that case: after the dialog is dismissed, the order screen stays open and the order is still listed as unpaid with its status unchanged. Keep the existing cancellation checks.

Both cancellation tests follow the same path. They tap `tv_commit`, wait until the latest dialog has a `tv_submit`, tap that, and wait for the screen to finish. The buyer's test then looks for the order at the head of the list queried with "5", and the seller's test expects status 99. Everything they verify about the cancellation itself comes after the confirmation, so they show that a confirmed cancellation works but not that the confirmation is needed.

Suppose the screen sends the cancel request as soon as `tv_commit` is tapped and shows the dialog anyway. In the buyer's test the dialog still appears, the tap on `tv_submit` still happens, and the order can still end up first under "5", so the test can pass. In the new case the dialog is dismissed, and the same faulty screen leaves the order out of the unpaid list or with a different status. With a correct screen, an order signed a moment earlier comes back with the same order number and the same status.

The new case has to open the dialog exactly as the other two do. Writing the long wait on `ShadowDialog` a third time would be clumsy, so I move the tap and the wait into one helper, `cancelDialog`, which returns the dialog. The caller then decides whether to tap `tv_submit` or dismiss. I prefer that to a helper that also confirms, because that one would be useless for backing out. In the seller's test, the check that no other screen is started now runs once the dialog is up, still before the confirmation. That loses nothing, and it also catches a screen started while the dialog was opening.

Timing is the delicate part of a test that expects nothing to happen. If I read the list straight after the dismissal, a request sent by mistake might still be on its way and the test would pass wrongly. So I call `settle()` first, which should let pending work finish, and only then check that the screen is not finishing. I call `dismiss()` on the dialog instead of looking for a cancel button, since these tests rely on no id for one. A fault tied only to such a button would therefore go unnoticed.

The test should pin three things: the screen is still open, the order number heading the buyer's list queried with "1" is the one just signed, and its status equals the one it had before the dialog opened. Comparing against `order.getStatus()` avoids writing a status number into the test. I add the case for the buyer only. The seller's test keeps its button text, its status 99 check and its wait for the screen to finish. The new code also needs imports for `Dialog` and `assertFalse`.

@@ -10,10 +10,12 @@
 package com.garlaren.east.eastapplication.ui.mine.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -165,13 +167,31 @@
         // Column 5 shows the quantity 3 and column 6 the price 10 with two decimals.
         assertEquals("3", ((TextView) product.getChildAt(5)).getText().toString());
         assertEquals("10.00", ((TextView) product.getChildAt(6)).getText().toString());
-        // Commit opens a confirmation dialog; its tv_submit is waited for and tapped.
-        click(detail, R.id.tv_commit);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        cancelDialog(detail).findViewById(R.id.tv_submit).performClick();
         idleUntil(detail::isFinishing);
         // The list queried with "5" must have this order first.
         assertEquals(order.getOrderNo(), RetrofitClient.getApiService().getBuyerOrders("1", "3", "5").blockingFirst().getData().get(0).getOrderNo());
+    }
+
+    /** Taps commit on an unpaid order's screen: the confirmation dialog, once it has its tv_submit. */
+    private static Dialog cancelDialog(Activity detail) {
+        click(detail, R.id.tv_commit);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void dismissedCancellationLeavesTheOrderUnpaid() throws Exception {
+        OrderListInfoBean.DataBean order = unpaidOrder();
+        Activity detail = orderScreen(order, order.getStatus());
+        cancelDialog(detail).dismiss();
+        // A cancel request sent by mistake gets the time to show its effect.
+        settle();
+        assertFalse(detail.isFinishing());
+        // The order still heads the buyer's list queried with "1", at the status it had before.
+        OrderListInfoBean.DataBean kept = RetrofitClient.getApiService().getBuyerOrders("1", "3", "1").blockingFirst().getData().get(0);
+        assertEquals(order.getOrderNo(), kept.getOrderNo());
+        assertEquals(order.getStatus(), kept.getStatus());
     }
 
     @Test
@@ -330,10 +350,9 @@
         // For the seller at the signed status the commit button reads cancel_order and starts no
         // screen, only a confirmation dialog.
         assertEquals(detail.getString(R.string.cancel_order), ((android.widget.TextView) detail.findViewById(R.id.tv_commit)).getText().toString());
-        click(detail, R.id.tv_commit);
+        Dialog confirmation = cancelDialog(detail);
         assertNull(shadowOf(detail).peekNextStartedActivity());
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        confirmation.findViewById(R.id.tv_submit).performClick();
         idleUntil(detail::isFinishing);
         // The cancelled order heads the seller's list queried with "5", with status 99.
         assertEquals(99, RetrofitClient.getApiService().getSellerOrders("1", "1", "5").blockingFirst().getData().get(0).getStatus());
